The final install step looks up the global instance name and always copies the result into s_iASInstanceName. When the global variable is missing, the query's handler lets the installer continue, but the step then writes a null over whatever instance name was already set before this phase. A blank result does the same. The step should update the instance name only when the query actually returns a name. Otherwise it should keep the existing value, so a name supplied earlier in the session is not silently lost.

At the end of the phase, doCodeP1Block8 builds a globalVarQueries library id and asks m_oCompContext.doQuery for the global variable oracle.iappserver.instance_name. The only handler it passes is an OiilExceptionContinue for VariableNotFoundException. The result is cast to String and handed straight to s_iASInstanceName.setValue. No check on the result comes between the query and the write.

Together these make a quiet data-loss path. The continue handler exists so a missing global variable does not abort the install. When the handler fires, doQuery probably returns null, and the local iASInstanceName also starts out as null. The step then writes null into s_iASInstanceName. That variable is looked up from the component context in initVariables, so it is shared installer state and may already hold a name set by an earlier phase or by the user. Today any such value is overwritten because the lookup failed.

I want to write the variable only when the query produces something usable: a non-null name that is not all whitespace. Any other result leaves the variable exactly as it was. A blank string counts as "nothing found" for the same reason a null does. Storing it would replace a real name with an unusable one.

One option is to turn the VariableNotFoundException handler into a dialog with retry and continue, like the action builders use. That changes what the user sees and still leaves the write unconditional once the user continues. Another option is to skip the query whenever s_iASInstanceName already has a value. That would stop a freshly published global name from ever replacing an older one, which is a wider behaviour change than the one asked for. Gating only the write keeps the query, the handler, the library id and the order of steps as they are.

I will put the decision in a small private method, applyInstanceName, and doCodeP1Block8 will call it in place of the direct setValue. The method returns early on null or on a name whose trim() has length zero. Otherwise it calls setValue with the name unchanged, without trimming, so a found name is stored exactly as today. It declares OiisVarSettingException because it now owns the setValue call, and doCodeP1Block8 already declares that exception, so nothing above it changes. The cast on the query result stays where it is: a non-String result still throws ClassCastException before the new check runs, and the comment next to the call is reworded to say that.

Take two examples. First, s_iASInstanceName is preset to "iasdb1" and the global variable does not exist. Today the handler continues, the query yields null, and the variable ends up null. With the change it still reads "iasdb1" after the phase. Second, the global variable holds "ias1.host". Both today and afterwards the variable is set to "ias1.host". A global value of "   " becomes the stored value today and is ignored afterwards.

Several comments describe the old behaviour and have to change. The class header says the last step writes the result into s_iASInstanceName. The field comment says doCodeP1Block8 stores the queried name there. The method's own javadoc says it stores the result. The note in stateChangeActions says the variable is set once every earlier step has returned. Each of these must now say that the write happens only when a name is found. In stateChangeActions only the comment changes. The existing caller in CompActions constructs the phase and runs stateChangeActions, and nothing about that call changes.

A test should use a stub context whose doQuery returns null, an empty string, a whitespace-only string, or a real name, with s_iASInstanceName preset to a known value. It should check that the preset survives the first three cases, that the real name replaces it in the fourth, and that a name with surrounding spaces is stored untrimmed.

@@ -4,7 +4,8 @@
  * exception handlers. It then builds an OiiiLibraryID into the shared libID field and hands all
  * three to CompActions.doAction. Every path is built from the ORACLE_HOME context variable, and
  * the permission change runs only when b_isWindows is false. The last step queries a global
- * variable through the context and writes the result into s_iASInstanceName.
+ * variable through the context and writes a found, non-blank result into s_iASInstanceName;
+ * when the query yields nothing usable the variable keeps the value it had before this phase.
  */
 package Components.oracle.iaspt.v10_1_3_0_0;
 
@@ -52,7 +53,8 @@
 	 */
 	private OiisVariable b_isWindows;
 	/**
-	 * Only written in this class: doCodeP1Block8 stores the queried instance name here.
+	 * Only written in this class: doCodeP1Block8 stores the queried instance name here, but only
+	 * when the query returns a non-blank name; otherwise a value set before this phase is kept.
 	 */
 	private OiisVariable s_iASInstanceName;
 
@@ -666,8 +668,9 @@
 
 	/**
 	 * Queries the global variable oracle.iappserver.instance_name through m_oCompContext.doQuery,
-	 * using the globalVarQueries getGlobalVariable function. It stores the result in
-	 * s_iASInstanceName and is the last step of stateChangeActions.
+	 * using the globalVarQueries getGlobalVariable function. It stores a non-blank result in
+	 * s_iASInstanceName, leaves the variable untouched when the result is null or blank, and is
+	 * the last step of stateChangeActions.
 	 */
 	void doCodeP1Block8()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -730,11 +733,27 @@
 				 true) );
     
 		// The query result is cast to String before this call, so doQuery must return a String or
-		// null; any other type throws ClassCastException at the cast.
+		// null; any other type throws ClassCastException at the cast, before the blank check below.
+		applyInstanceName(iASInstanceName);
+
+		return;
+
+	}
+
+	/**
+	 * Writes a queried instance name into s_iASInstanceName. A null name, which the query probably
+	 * returns when the VariableNotFoundException handler lets it continue, or a name made only of
+	 * whitespace, leaves the variable untouched so a value supplied before this phase survives.
+	 * A usable name is stored exactly as returned, without trimming.
+	 */
+	private void applyInstanceName(String iASInstanceName)
+		throws OiisVarSettingException
+	{
+		if( iASInstanceName == null || iASInstanceName.trim().length() == 0 ) {
+			return;
+		}
+
 		s_iASInstanceName.setValue(iASInstanceName);
-
-		return;
-
 	}
 
    /**
@@ -783,7 +802,7 @@
 		doActionP1instantiateFileEx7();
 		
 		// Runs last, so s_iASInstanceName is set only after every earlier step has returned
-		// without throwing.
+		// without throwing, and only when the query finds a non-blank name.
 		doCodeP1Block8();
 
    		return;
